Every child element of ParamProcOR is declared required, but nothing enforces it. Unless the caller sets up schema validation, a parameter file that lacks an element, or leaves one empty, unmarshals without complaint. The gap surfaces much later as a null or blank value deep in processing. The same applies to objects built in code and then marshalled.

The class should be able to say which required elements are missing, by their XML names and in document order. It should also offer a single call that fails with a readable message when the parameters are incomplete.

ParamProcOR is the root element for the processing parameters. It has eight fields, each with `@XmlElement(..., required = true)`. The comment above `nazwaObiektu` already states the weakness. `required = true` only affects a generated schema, and without schema validation a missing element simply leaves the field null. The same holds for every field, so a file without `<PlikObiekty>` produces an object whose `getPlikObiekty()` returns null. Nothing in the class notices this.

Empty elements are a second, quieter case. `<KartotekaObiekty></KartotekaObiekty>` or an element holding only spaces is present as far as JAXB is concerned, so a schema-driven check would accept it as well. The string fields then hold "" or "  ". For a directory, a file name, an object name or a system code, such a value is as useless as null. It is probably worse, because it looks set and fails later when someone builds a path from it.

The other three fields fail differently but end up the same way. `rodzajPrzesylu` is an enum, and an unrecognised text value is probably reported as a validation event while the field stays null. `poczatekDanych` is a nested object that is null when its element is absent. `maksymalnaLiczbaObiektow` goes through `IntegerAdapter`. As the comment says, the adapter rejects out-of-range values. Under a lenient unmarshaller that probably also leaves the field null. So null is the single signal for "missing" on these three, and null or blank is the signal for the five strings.

One option is to hook JAXB's `afterUnmarshal` callback and throw when something is missing. I do not want that. It would change what every existing unmarshal call returns for incomplete input. Some callers may read partial files on purpose, for example to fill in defaults. The tests use a strict unmarshaller on a complete example and would not notice, but other code might. `beforeMarshal` has the same problem in the other direction. An explicit check that callers invoke when they want it keeps today's results unchanged and still closes the gap.

I add three methods. `znajdzBrakujaceElementy()` returns an unmodifiable list of the XML element names that are missing, in document order. `czyKompletny()` is true when that list is empty. `sprawdzKompletnosc()` throws `IllegalStateException` with the names joined by commas. I avoid `get...`/`is...` names on purpose. The class uses `XmlAccessType.FIELD`, so JAXB ignores them either way. But bean-based tools that serialise this object would pick up extra properties like "brakujaceElementy" or "kompletny", and I do not want to change what those tools see.

The report uses the XML names ("NazwaObiektu") rather than the Java field names, because the person fixing the problem is editing an XML file. To keep the report from drifting away from the mapping, I move the eight element names into private static final String constants. Both the `@XmlElement(name = ...)` annotations and the check use them. These are compile-time constants, so they are legal in annotations. Static fields are never bound under FIELD access, so `propOrder` still names exactly the same eight mapped fields and the JAXB context builds as before. The XML names themselves stay character for character as they are, so the stored format does not change.

The class Javadoc gains a paragraph saying that the required flags are not enforced and that callers should use the new check. The comment above `nazwaObiektu` gets one more sentence pointing to the check. The rest of that comment is still true, because missing elements still leave the fields null.

The rule for strings is null, empty, or whitespace only after `trim()`. I put that in a private helper `czyPusty` so the five string checks read the same way. I state this rule in the method's Javadoc. I also add a line to each of the five string setters, because a caller who sets "" through the setter should know that the check will report it. The setters themselves do not change. They still store whatever they receive, so the test that calls `setKartotekaObiekty("dir")` and the others behaves exactly as today.

I limit the check to presence. I do not look inside `PoczatekDanych`, because its fields belong to that class, and the Javadoc says so. I also do not add a range rule for `maksymalnaLiczbaObiektow`, such as requiring it to be positive. Nothing in this file says what range is valid, and inventing one would reject values that may be legitimate. Null is reported and any integer the adapter accepted is left alone.

Take a fresh instance from `ObjectFactory.createParamProcOR()`. Today every getter returns null and nothing reports it. With the change, `znajdzBrakujaceElementy()` returns all eight names in propOrder order, starting with NazwaObiektu, RodzajPrzesylu, PoczatekDanych and ending with MaksymalnaLiczbaObiektow. `sprawdzKompletnosc()` throws with the message "ParamProcOR: brak wymaganych elementow: NazwaObiektu, RodzajPrzesylu, ..." listing all eight.

Now take the example file read in the tests, with NazwaObiektu "OSOBY", PlikObiekty "obiekty.xml", MaksymalnaLiczbaObiektow 500 and so on. The list is empty, `czyKompletny()` is true and `sprawdzKompletnosc()` returns normally. Change only `<PlikObiekty>` to hold two spaces. Today `getPlikObiekty()` silently returns "  ". With the change, the getter still returns "  ", but the list is ["PlikObiekty"] and the exception message ends in "PlikObiekty".

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change it and no state is cached. The object stays a plain mutable bean. The message is built with a StringBuilder rather than `String.join`, which keeps it independent of the Java version beyond what the javax.xml.bind imports already imply.

A test should pin down several things. A fully set object, like the one the existing test builds through the setters, reports nothing and passes `sprawdzKompletnosc()`. An empty object reports all eight names in document order. A blank string such as " " for KodSystemuDziedzinowego is reported, and a non-blank one is not. Setting `maksymalnaLiczbaObiektow` to null is reported, while 0 is not. The exception message lists exactly the missing names. The existing round-trip assertions need no change, because element names and field values are untouched.

The new code only needs `java.util.ArrayList`, `Collections` and `List` from the standard library. No other file has to change, and ObjectFactory keeps creating the object exactly as it does now.

@@ -1,6 +1,9 @@
 package pl.gov.mivetix.swiadczenia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Root element. propOrder fixes the order of child elements on output and must name every mapped
  * field, or creating the JAXB context fails.
+ * <p>
+ * The required flags on the elements are not enforced when reading or writing. Use
+ * {@link #znajdzBrakujaceElementy()}, {@link #czyKompletny()} or {@link #sprawdzKompletnosc()}
+ * to find out whether every required element is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,29 +36,40 @@
 public class ParamProcOR implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // XML element names, shared by the mappings below and by the completeness check. Static
+    // fields are not bound, so propOrder still names only the eight mapped fields.
+    private final static String NAZWA_OBIEKTU = "NazwaObiektu";
+    private final static String RODZAJ_PRZESYLU = "RodzajPrzesylu";
+    private final static String POCZATEK_DANYCH = "PoczatekDanych";
+    private final static String KOD_SYSTEMU_DZIEDZINOWEGO = "KodSystemuDziedzinowego";
+    private final static String PLIK_OBIEKTY = "PlikObiekty";
+    private final static String KARTOTEKA_OBIEKTY = "KartotekaObiekty";
+    private final static String PLIK_LOGU_PODS_ZASILANIA = "PlikLoguPodsZasilania";
+    private final static String MAKSYMALNA_LICZBA_OBIEKTOW = "MaksymalnaLiczbaObiektow";
     // required = true only shapes a generated schema. Without schema validation, a missing element
-    // simply leaves the field null; the same holds for every field below.
-    @XmlElement(name = "NazwaObiektu", required = true)
+    // simply leaves the field null; the same holds for every field below. znajdzBrakujaceElementy()
+    // reports such gaps.
+    @XmlElement(name = NAZWA_OBIEKTU, required = true)
     protected String nazwaObiektu;
     // Read and written as the enum constant's XML string value.
-    @XmlElement(name = "RodzajPrzesylu", required = true)
+    @XmlElement(name = RODZAJ_PRZESYLU, required = true)
     @XmlSchemaType(name = "string")
     protected RodzajPrzesyluEnumTyp rodzajPrzesylu;
     // This is the top-level PoczatekDanych class, not the nested TMetryka.PoczatekDanych.
-    @XmlElement(name = "PoczatekDanych", required = true)
+    @XmlElement(name = POCZATEK_DANYCH, required = true)
     protected PoczatekDanych poczatekDanych;
-    @XmlElement(name = "KodSystemuDziedzinowego", required = true)
+    @XmlElement(name = KOD_SYSTEMU_DZIEDZINOWEGO, required = true)
     protected String kodSystemuDziedzinowego;
-    @XmlElement(name = "PlikObiekty", required = true)
+    @XmlElement(name = PLIK_OBIEKTY, required = true)
     protected String plikObiekty;
-    @XmlElement(name = "KartotekaObiekty", required = true)
+    @XmlElement(name = KARTOTEKA_OBIEKTY, required = true)
     protected String kartotekaObiekty;
-    @XmlElement(name = "PlikLoguPodsZasilania", required = true)
+    @XmlElement(name = PLIK_LOGU_PODS_ZASILANIA, required = true)
     protected String plikLoguPodsZasilania;
     // type = String.class names the adapter's XML-side type while the field stays Integer.
     // XmlSchemaType only affects schema output; IntegerAdapter still limits values to int range,
     // so "3000000000" fails on read.
-    @XmlElement(name = "MaksymalnaLiczbaObiektow", required = true, type = String.class)
+    @XmlElement(name = MAKSYMALNA_LICZBA_OBIEKTOW, required = true, type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "integer")
     protected Integer maksymalnaLiczbaObiektow;
@@ -68,6 +86,7 @@
 
     /**
      * Sets the value of the nazwaObiektu property.
+     * A null, empty or blank value counts as a missing NazwaObiektu element.
      *
      * @param value allowed object is
      *             {@link String }
@@ -128,6 +147,7 @@
 
     /**
      * Sets the value of the kodSystemuDziedzinowego property.
+     * A null, empty or blank value counts as a missing KodSystemuDziedzinowego element.
      *
      * @param value allowed object is
      *             {@link String }
@@ -148,6 +168,7 @@
 
     /**
      * Sets the value of the plikObiekty property.
+     * A null, empty or blank value counts as a missing PlikObiekty element.
      *
      * @param value allowed object is
      *             {@link String }
@@ -168,6 +189,7 @@
 
     /**
      * Sets the value of the kartotekaObiekty property.
+     * A null, empty or blank value counts as a missing KartotekaObiekty element.
      *
      * @param value allowed object is
      *             {@link String }
@@ -188,6 +210,7 @@
 
     /**
      * Sets the value of the plikLoguPodsZasilania property.
+     * A null, empty or blank value counts as a missing PlikLoguPodsZasilania element.
      *
      * @param value allowed object is
      *             {@link String }
@@ -216,4 +239,73 @@
         this.maksymalnaLiczbaObiektow = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are missing, in document order.
+     * A string element counts as missing when it is null, empty or only whitespace; the other
+     * elements count as missing when null. The contents of PoczatekDanych are not checked.
+     *
+     * @return unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> znajdzBrakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (czyPusty(nazwaObiektu)) {
+            brakujace.add(NAZWA_OBIEKTU);
+        }
+        if (rodzajPrzesylu == null) {
+            brakujace.add(RODZAJ_PRZESYLU);
+        }
+        if (poczatekDanych == null) {
+            brakujace.add(POCZATEK_DANYCH);
+        }
+        if (czyPusty(kodSystemuDziedzinowego)) {
+            brakujace.add(KOD_SYSTEMU_DZIEDZINOWEGO);
+        }
+        if (czyPusty(plikObiekty)) {
+            brakujace.add(PLIK_OBIEKTY);
+        }
+        if (czyPusty(kartotekaObiekty)) {
+            brakujace.add(KARTOTEKA_OBIEKTY);
+        }
+        if (czyPusty(plikLoguPodsZasilania)) {
+            brakujace.add(PLIK_LOGU_PODS_ZASILANIA);
+        }
+        if (maksymalnaLiczbaObiektow == null) {
+            brakujace.add(MAKSYMALNA_LICZBA_OBIEKTOW);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true when {@link #znajdzBrakujaceElementy()} returns an empty list
+     */
+    public boolean czyKompletny() {
+        return znajdzBrakujaceElementy().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing.
+     *
+     * @throws IllegalStateException naming the missing elements, in document order
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = znajdzBrakujaceElementy();
+        if (brakujace.isEmpty()) {
+            return;
+        }
+        StringBuilder komunikat = new StringBuilder("ParamProcOR: brak wymaganych elementow: ");
+        for (int i = 0; i < brakujace.size(); i++) {
+            if (i > 0) {
+                komunikat.append(", ");
+            }
+            komunikat.append(brakujace.get(i));
+        }
+        throw new IllegalStateException(komunikat.toString());
+    }
+
+    private static boolean czyPusty(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
+
 }
